textBeforeSelection and textAfterSelection cut the text strictly by maxChars, so the far end of the slice can land in the middle of a character cluster. The result may then start or end with half of a surrogate pair, a bare combining accent or part of an emoji sequence, which is useless to whatever consumes the context around the cursor. Callers should be able to ask for slices that contain only whole clusters at that far end, still never longer than maxChars. Existing calls must keep compiling and return exactly what they return today.

Both slicing functions do plain arithmetic on UTF-16 offsets. textBeforeSelection takes selection.minOffset minus maxChars, clamps it at 0 and cuts there. textAfterSelection takes selection.maxOffset plus maxChars, clamps it to the text length and cuts there. Neither asks whether the resulting offset lies between two clusters or inside one, so maxChars alone decides whether the outer edge of the slice is clean.

A concrete text shows it. Take "ab😀cd", where the emoji occupies indices 2 and 3 and the length is 6. With a cursor at 6 and maxChars 3, textBeforeSelection computes a start of 3, so the slice is the low surrogate of the emoji followed by "cd". With a cursor at 0 and maxChars 3, textAfterSelection computes an end of 3, so the slice is "ab" followed by a lone high surrogate. Neither half is a valid character by itself.

The file already has what is needed to do better. nextGraphemeBoundary and previousGraphemeBoundary find cluster boundaries, using emoji data when it is loaded and BreakIterator otherwise. I want the slices to rely on those two functions instead of only testing for surrogates. A surrogate check would repair the example above, but it would still separate a combining accent from its base letter and split an emoji sequence built from several code points.

Those functions search strictly past the given offset: the fallback calls following(offset) in one and preceding(offset) in the other. Passing the computed cut directly would therefore move it even when it already sits on a boundary. I need "at or after" for the start of the leading slice and "at or before" for the end of the trailing slice. Searching from offset - 1 with nextGraphemeBoundary, and from offset + 1 with previousGraphemeBoundary, gives exactly that, because offset itself becomes an eligible answer. Two small private helpers, boundaryAtOrAfter and boundaryAtOrBefore, keep this shift and its explanation out of the slicing functions.

The direction of the adjustment matters. I move the cut towards the selection, so a cluster that does not fit completely is dropped. Moving it outwards would keep that cluster but return more than maxChars characters, and a caller that passes a limit probably relies on it. With the new behaviour requested, the first example has a limit of 3, the search from 2 returns 4, and the slice is "cd". In the second example the limit is also 3, the search from 4 returns 2, and the slice is "ab".

Some inputs need care. An offset at 0 or at the text length is already a boundary, so the helpers return it without searching. That also keeps the shifted offset inside the text, which matters because BreakIterator rejects offsets outside it. If the selection edge itself lies inside a cluster, the boundary found can be on the far side of that edge. I therefore cap the start with minOf(end, ...) and the end with maxOf(start, ...). For "ab😀cd" with a cursor at 4 and maxChars 1, the start goes from 3 to 4 and the slice is empty, which is the honest answer when nothing whole fits.

I leave the edge that touches the selection alone. It is the position that the user or the editor has chosen, and moving it would make the leading slice, the selected text and the trailing slice stop meeting each other. selectedText has no maxChars cut at all, so it has nothing to adjust.

The behaviour has to be optional. Some callers may combine these slices with offsets they have computed from maxChars themselves, and a shorter result would surprise them. A second parameter, wholeClusters, defaults to false, and in that case the computed limit is used directly as before. Both functions are @JvmStatic, so Java code may call them with only maxChars, and a Kotlin default alone would not give Java that shorter signature. @JvmOverloads keeps the existing signature available. The Java callers I know of use removeIcon and installTvApp, which this does not affect.

One assumption should be checked when compiling: the helpers take a String, and I pass this.text.text to them. The present code only reads length from that property, so it is probably a String, but those lines do not prove it. I also leave the sum selection.maxOffset + maxChars as it is, since its overflow for huge limits is a separate matter from cluster boundaries.

Tests should pin down the two emoji examples with the option off and on, and the empty slice for maxChars 1. They should include "cafe" followed by a combining acute accent, with the cursor at 5: maxChars 1 gives the bare accent today and should give an empty slice with the option, while maxChars 2 should give the accented letter in both modes. A plain ASCII text should give equal results in both modes, which guards against the off-by-one that the strict searches invite. A run with emoji data loaded is worth adding too, because that path does not go through BreakIterator.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers under one abstract class and its companion. It creates typefaces from
  * resources through a temporary file, and picks the closest font by weight and italic. It finds
  * character-cluster boundaries from emoji data when that data is loaded, with BreakIterator as the
- * fallback. It also slices text around a selection, runs a multi-attempt TV app install over a
+ * fallback. It also slices text around a selection, on request without cutting a cluster at the
+ * far end of the slice, runs a multi-attempt TV app install over a
  * shell connection, checks punctuation, keeps saveable Compose state and forces a view's display
  * list to refresh through reflection. The install reads output, classifies it, and then either
  * returns, throws, retries in place, or uninstalls the old copy and retries. The saveable helpers
@@ -219,6 +220,17 @@
         }
 
         /**
+         * Returns the first character-cluster boundary at or after [offset] in [text]. Either end
+         * of the text already counts as a boundary.
+         */
+        private fun boundaryAtOrAfter(offset: Int, text: String): Int {
+            if (offset <= 0 || offset >= text.length) return offset
+            // nextGraphemeBoundary searches strictly past its argument, so starting one character
+            // earlier lets offset itself be the answer.
+            return nextGraphemeBoundary(offset - 1, text)
+        }
+
+        /**
          * Returns the start index of the character cluster before [offset] in [text].
          *
          * Uses the same emoji handling as [nextGraphemeBoundary].
@@ -270,6 +282,17 @@
         }
 
         /**
+         * Returns the last character-cluster boundary at or before [offset] in [text]. Either end
+         * of the text already counts as a boundary.
+         */
+        private fun boundaryAtOrBefore(offset: Int, text: String): Int {
+            if (offset <= 0 || offset >= text.length) return offset
+            // previousGraphemeBoundary searches strictly before its argument, so starting one
+            // character later lets offset itself be the answer.
+            return previousGraphemeBoundary(offset + 1, text)
+        }
+
+        /**
          * Maps the JSSE protocol names to TlsVersion; any other name, including differences in
          * case, throws IllegalArgumentException.
          */
@@ -310,22 +333,43 @@
         }
 
         @JvmStatic
-        fun Context2.textBeforeSelection(maxChars: Int): AnnotatedText {
+        @JvmOverloads
+        fun Context2.textBeforeSelection(
+            maxChars: Int,
+            wholeClusters: Boolean = false
+        ): AnnotatedText {
             val selection = this.selection
-            // The start is clamped at 0. With selection minimum 10 and maxChars 4 the slice is 6
+            // The limit is clamped at 0. With selection minimum 10 and maxChars 4 the slice is 6
             // to 10; with minimum 2 it is 0 to 2.
-            val start = maxOf(0, selection.minOffset - maxChars)
+            val limit = maxOf(0, selection.minOffset - maxChars)
             val end = selection.minOffset
+            // With wholeClusters a cluster cut by the limit is dropped, so the slice never grows
+            // past maxChars; it is empty when not even one cluster fits.
+            val start = if (wholeClusters) {
+                minOf(end, boundaryAtOrAfter(limit, this.text.text))
+            } else {
+                limit
+            }
             return this.text.subSequence(start, end)
         }
 
         @JvmStatic
-        fun Context2.textAfterSelection(maxChars: Int): AnnotatedText {
+        @JvmOverloads
+        fun Context2.textAfterSelection(
+            maxChars: Int,
+            wholeClusters: Boolean = false
+        ): AnnotatedText {
             val selection = this.selection
             val start = selection.maxOffset
-            // The end is clamped to the text length, so a selection maximum of 8 with maxChars 50
-            // in a 12-character text gives 8 to 12.
-            val end = minOf(selection.maxOffset + maxChars, this.text.text.length)
+            // The limit is clamped to the text length, so a selection maximum of 8 with maxChars
+            // 50 in a 12-character text gives 8 to 12.
+            val limit = minOf(selection.maxOffset + maxChars, this.text.text.length)
+            // As in textBeforeSelection, wholeClusters drops a cluster cut by the limit.
+            val end = if (wholeClusters) {
+                maxOf(start, boundaryAtOrBefore(limit, this.text.text))
+            } else {
+                limit
+            }
             return this.text.subSequence(start, end)
         }
 
